Every fixture row belongs to a single academy, 15001, so nothing in these tests shows that the controller keeps an academy's reads inside that academy. A query that forgot to filter by the logged-in academy would still pass: class lists, SMS balances, counseling lists and the student name search all look correct when only one academy exists. The fixture should hold a second academy with its own rows, some deliberately resembling the first academy's. The existing checks should then show that nothing leaks across, and the second academy should be seen to get only its own data.

The one-time setup in insertRows builds a complete world for one academy: account att_15, tutors 15002 and 15003, classes 15021 and 15022, students 15011 to 15013, attendance in March 2024, two SMS balance rows, two June counseling records, a level test and a class book. The attendance helper writes ACADEMY_RAWID 15001 into every row it inserts, with the academy spliced straight into its SQL. Every test then logs in as a user of that academy.

This makes scoping by academy invisible. The controller has to restrict almost every query to the academy in the session: the SMS balance is summed per academy, the counseling day list is per academy, and the StudentList_sync name search must only look among the academy's own students. If any of those queries dropped its ACADEMY_RAWID condition, the results would be the same as today, because the database holds no other academy's fixture rows to leak in. The smsList test, for instance, expects "42", the sum of the 40 and 2 rows. That number proves the two rows are added, but it says nothing about whether another academy's balance would be added too.

What I want is a second academy whose rows would visibly change the first academy's results if they leaked, and a test logged in as that second academy that gets only its own rows. That turns the existing exact assertions into scoping checks without touching them. It also covers the opposite direction from the new academy's side.

I considered adding a second class under the same academy instead. That tests the select_class_list filtering, not the academy filter, and those are different conditions in the controller. I also considered asserting on the generated SQL, but the test base only exposes the request, the response and direct queries, so checking data is the natural tool here.

The second academy gets RAWIDs in their own block, 15101 to 15171, so they cannot collide with the 15001 to 15094 range. The account is att2_15 with password pw, because login always sends pw. The academy reuses server 15001. It has tutor 15102, class 15121 named C반, and student 15111. It also gets an attendance row on 2024-03-15 with code AT, an SMS balance of 500, and a new-student counseling record 15171 named 신입15C of kind CE dated 2024-06-10.

The dates and names are chosen to collide on purpose. The counseling record falls on the same June day as the first academy's two records, so a leaking counseling query would change the June results. The student is also named 다학생, the same name as 15013. Today the sync test searches for 다 and only reads the first row, so a leak there could even go unnoticed if ordering favoured 15013. I sharpen that test to also require exactly one row.

The attendance helper needs an option for the academy. I keep the existing five-argument signature, because insertRows and attendUpdateChangesOrDeletes call it and it should keep writing 15001. I add a form that takes the academy first, and make the old one delegate with 15001. The SQL stays the same apart from binding the academy instead of hard-coding it. The date is still spliced into a DATE literal, so the comment about the yyyy-MM-dd form still holds.

The class-level comment says the fixture is one academy with RAWIDs 15001 to 15094. That becomes false, so I extend it to describe the second academy, its range, and why it exists. The code rows are still the only ones removed after the class. The new rows insert no CODE_MST entries, so dropCodes and its 15041 to 15046 range need no change.

Here is what the changed checks would show. Take smsList for academy 15001. Today a query that summed SMS_ACADEMY_MST without the academy filter would still give 40 + 2 = 42 from the fixture. With the second academy present the same faulty query gives 542, and the existing "42" assertion fails. I add a comment there saying that the 500 of the other academy must not be counted.

The reverse case is the new test logged in as att2_15. It sends smsList for 15111_15121 with AT on 2024-03-15, and I expect one row with parentnum 011-15111 and remain_count "500". Under a correct controller it is 500, not 542.

For counseling, the existing counselingStudentListListAndView test checks that the list contains the text of the new student 신입15. I add an assertFalse that the list does not mention 신입15C, the other academy's new student. That needs assertFalse imported next to assertEquals and assertTrue.

For the second academy, counselingDay for June 2024 without a day should hold only its one record, with user_name 신입15C. For academy 15001 the existing day test already expects exactly two June records, so a leak there would surface as three.

The new test also covers attendance and the class list from the second academy's side. Its classList should be exactly {"classList":[{"rawid":"15121","class_name":"C반"}]}. I put this in its own small test next to the tutor class-list test, so the three class-list views sit together.

For attendList with select_class_list 15121 for March 2024, the one student gives 31 rows. Index 14, the 15th, belongs to 15111 and reads 출석. Finally, the name search for 다 from att2_15 should return exactly one row, 15111.

Edge cases: the second student is inserted with its own statement rather than through the users loop, because that loop hard-codes ACADEMY_RAWID 15001. The counseling record 15171 has no USER_RAWID or class, mirroring 15072, so it exercises the same new-student path in the lists.

The July record 15073 in the sync test is unaffected, because the second academy has nothing in July. The attendInsert check on 2024-04-02 filters by ACADEMY_RAWID 15001 and a date on which the second academy has no rows, so it stays exact. No existing assertion is loosened. The sync test only gains a size check, and smsList only gains a comment.

@@ -3,13 +3,16 @@
  * check forwarded pages, request attributes and the database rows left behind. A one-time setup
  * inserts one academy with two tutors, two classes, three students, attendance codes, March 2024
  * attendance, SMS balances, June 2024 counseling records, a level test and a class book, all with
- * RAWIDs from 15001 to 15094. The code rows are removed after the class. Each test logs in before
+ * RAWIDs from 15001 to 15094, and a second academy with one tutor, class, student, attendance
+ * row, SMS balance and counseling record in RAWIDs 15101 to 15171, so that every read can be
+ * checked to stay inside the logged-in academy. The code rows are removed after the class. Each test logs in before
  * its requests, then calls sme with a method parameter and reads results through rowset or the
  * direct-query rows helper.
  */
 package com.garvetec.bizwork.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.garvetec.core.control.ControllerTestBase;
@@ -107,14 +110,39 @@
 		// The book is linked only to class 15021, so a book search for class 15022 returns no
 		// rows.
 		sql("INSERT INTO CLASS_BOOK_LINK_MST (RAWID, ACADEMY_RAWID, BOOK_RAWID, CLASS_RAWID, START_DT) VALUES (15094, 15001, 15092, 15021, DATE '2024-03-01')");
+
+		// A second academy with its own tutor, class, student, attendance, SMS balance and
+		// counseling record. The academy-15001 assertions are exact, so any of these rows leaking
+		// into them shows that a query is not scoped by the logged-in academy.
+		sql("INSERT INTO ACADEMY_MST (RAWID, USER_ID, PASSWD, NAME, FRANCHISE_CD, ORGANIZATION_TYPE_CD, SERVER_RAWID, IS_USED) "
+				+ "VALUES (15101, 'att2_15', 'pw', '학원15B', 'N', 'AC', 15001, 'Y')");
+		sql("INSERT INTO TUTOR_MST (RAWID, ACADEMY_RAWID, USER_ID, PASSWD, NAME, DEL_YN) VALUES (15102, 15101, 'att2tut_15', 'pw', '강사15C', 'N')");
+		// The student shares the name 다학생 with 15013, so a name search that ignores the academy
+		// would find both.
+		sql("INSERT INTO USER_MST (RAWID, ACADEMY_RAWID, USER_ID, PASSWD, NAME, DEL_YN, SHELNUM, PARENTNUM, GRADE_CD) "
+				+ "VALUES (15111, 15101, 'att15111_15', 'pw', '다학생', 'N', '010-15111', '011-15111', 'E3')");
+		sql("INSERT INTO CLASS_MST (RAWID, ACADEMY_RAWID, TUTOR_RAWID, CLASS_NAME, CLASS_KIND_CD, DEL_YN) VALUES (15121, 15101, 15102, 'C반', 'NC', 'N')");
+		sql("INSERT INTO CLASS_USER_LINK_MST (RAWID, CLASS_RAWID, USER_RAWID, CLASS_KIND_CD) VALUES (15131, 15121, 15111, 'NC')");
+		// Same day and code as the first academy's March attendance.
+		attendance(15101, 15151, 15111, 15121, "AT", "2024-03-15");
+		sql("INSERT INTO SMS_ACADEMY_MST (RAWID, ACADEMY_RAWID, DEL_YN, REMAIN_COUNT) VALUES (15161, 15101, 'N', 500)");
+		// Same day as both June counseling records of academy 15001.
+		sql("INSERT INTO COUNSELING_TRX (RAWID, ACADEMY_RAWID, USER_NAME, GRADE_CD, STUDENT_PHONE, NEW_YN, COUSELING_KIND_CD, "
+				+ "CONSULTANT_RAWID, CONSULTANT_TYPE_CD, CREATE_DT, SUMMARY) "
+				+ "VALUES (15171, 15101, '신입15C', 'E3', '010-15171', 'Y', 'CE', 15101, 'A', DATE '2024-06-10', 'other')");
 	}
 
 	void attendance(int rawid, int user, int cls, String code, String day) throws Exception
+	{
+		attendance(15001, rawid, user, cls, code, day);
+	}
+
+	void attendance(int academy, int rawid, int user, int cls, String code, String day) throws Exception
 	{
 		// The date is spliced into a DATE literal while the other values are bound parameters, so
 		// day must be in yyyy-MM-dd form.
-		sql("INSERT INTO ATTENDANCE_TRX (RAWID, ACADEMY_RAWID, USER_RAWID, CLASS_RAWID, ATTENDANCE_CD, CHECK_DT) VALUES (?, 15001, ?, ?, ?, DATE '" + day + "')",
-				rawid, user, cls, code);
+		sql("INSERT INTO ATTENDANCE_TRX (RAWID, ACADEMY_RAWID, USER_RAWID, CLASS_RAWID, ATTENDANCE_CD, CHECK_DT) VALUES (?, ?, ?, ?, ?, DATE '" + day + "')",
+				rawid, academy, user, cls, code);
 	}
 
 	void login(String type, String id) throws Exception
@@ -160,6 +188,14 @@
 	{
 		login("T", "atttut2_15");
 		assertEquals("{\"classList\":[{\"rawid\":\"15022\",\"class_name\":\"B반\"}]}", sme(URL, "method", "classList").getContentAsString());
+	}
+
+	@Test
+	public void classListOfTheSecondAcademyHoldsOnlyItsOwnClass() throws Exception
+	{
+		login("A", "att2_15");
+		// Neither A반 nor B반 of academy 15001 may appear.
+		assertEquals("{\"classList\":[{\"rawid\":\"15121\",\"class_name\":\"C반\"}]}", sme(URL, "method", "classList").getContentAsString());
 	}
 
 	@Test
@@ -272,6 +308,7 @@
 		assertEquals("/attendance/smsList.jsp", res.getForwardedUrl());
 		assertEquals(1, rowset("smsList").size());
 		assertEquals("011-15011", rowset("smsList").get(0).get("parentnum"));
+		// Only this academy's two rows are summed; the 500 of academy 15101 must not be added.
 		assertEquals("42", rowset("remainSms").get(0).get("remain_count"));
 	}
 
@@ -286,6 +323,8 @@
 		// The list also holds the new student from counseling row 15072, taking the phone number
 		// from the counseling record.
 		assertTrue(students.toString().contains("user_name=신입15, grade_nm=초3, shelnum=010-15072, parentnum=null, tutor_name=null, user_status_nm=신규, new_yn=Y"));
+		// The new student of the other academy, counseling row 15171, is not listed.
+		assertFalse(students.toString().contains("신입15C"));
 
 		// For an enrolled student the record is found by user, class and a date range, here June
 		// 2024.
@@ -393,8 +432,10 @@
 		// assertions.
 		sql("INSERT INTO COUNSELING_TRX (RAWID, ACADEMY_RAWID, USER_NAME, NEW_YN, CREATE_DT) VALUES (15073, 15001, '다학생', 'Y', DATE '2024-07-01')");
 		login("A", "att_15");
-		// The name search uses a partial name; 다 matches 다학생 (15013).
+		// The name search uses a partial name; 다 matches 다학생 (15013) and not the student of the
+		// same name in academy 15101.
 		sme(URL, "method", "StudentList_sync", "user_name", "다");
+		assertEquals(1, rowset("studentList").size());
 		assertEquals("15013", rowset("studentList").get(0).get("user_rawid"));
 
 		// Sync links the counseling record to student 15013 with his class and tutor.
@@ -409,4 +450,32 @@
 		// Cancel clears the user link and leaves the record marked as a new student.
 		assertEquals("[{user_rawid=null, new_yn=Y}]", rows("SELECT USER_RAWID, NEW_YN FROM COUNSELING_TRX WHERE RAWID = 15073").toString());
 	}
+
+	@Test
+	public void theSecondAcademySeesOnlyItsOwnRows() throws Exception
+	{
+		login("A", "att2_15");
+		// One student in C반, so one row per day of March; index 14 is the 15th, marked 출석.
+		sme(URL, "method", "attendList", "year", "2024", "month", "03", "select_class_list", "15121", "excel", "N");
+		List<Map> grid = rowset("rowset");
+		assertEquals(31, grid.size());
+		assertEquals("15111", grid.get(14).get("user_rawid"));
+		assertEquals("출석", grid.get(14).get("code_nm"));
+
+		// The balance is this academy's single row of 500, not added to the 42 of academy 15001.
+		sme(URL, "method", "smsList", "ck_user_list", "15111_15121", "attendance_cd", "AT", "year", "2024", "month", "03", "day", "15");
+		assertEquals(1, rowset("smsList").size());
+		assertEquals("011-15111", rowset("smsList").get(0).get("parentnum"));
+		assertEquals("500", rowset("remainSms").get(0).get("remain_count"));
+
+		// June holds only its own counseling record, not the two of academy 15001 on the same day.
+		sme(URL, "method", "counselingDay", "year", "2024", "month", "06");
+		assertEquals(1, rowset("rowset").size());
+		assertEquals("신입15C", rowset("rowset").get(0).get("user_name"));
+
+		// The name search finds this academy's 다학생 only.
+		sme(URL, "method", "StudentList_sync", "user_name", "다");
+		assertEquals(1, rowset("studentList").size());
+		assertEquals("15111", rowset("studentList").get(0).get("user_rawid"));
+	}
 }
